Scanning a map point QR code right after opening the map list often gives a wrong answer. If the camera returns before the area list has finished loading, the screen says that no map point was found, even when the code is valid and the point exists. The user then has to wait and scan again.

A scan that arrives early should wait for the list and then open the map on that point once the areas are available. If loading fails, the user should still get an answer rather than silence. Malformed codes should behave as they do today.

Today `onActivityResult` decodes the "result" extra into a `QrCode` and passes it straight to `hasMapAreasWithPoint(mapAreas, qrCode)`. That method returns false at once when `mapAreas` is null. `mapAreas` stays null until `onGetObject` runs for the first successful response, so any scan that finishes while the first request is still in flight falls into the else branch. The existing comment there says so: "Also reached when the list has not loaded yet". The user then gets the no_map_point_found dialog, which claims the code does not match anything. That is false. The fragment simply does not know yet. The scan button is visible from `onInitCreateView` onward, long before the data exists, so this is easy to hit on a slow connection.

Take a code like {"map_area_id":3,"map_point_id":12} scanned during the first load, where area 3 does hold point 12. Currently the result is the not-found dialog and nothing else. With the new behaviour the decoded code is held in a pending field and no dialog appears. When `onGetObject` stores and sorts the list, the code is resolved against it. `hasMapAreasWithPoint` puts area 3 into `AppSingleton`, and `MapFragment` opens with point id 12 and the area's name as title, just as it would for a scan made after loading.

I keep the decoding inside the existing try block and only branch after it. If `mapAreas` is null and the decoded code is non-null, the code is remembered. Otherwise the code goes to a new method, `openScannedPoint`, which holds the old success and not-found branches unchanged. Malformed JSON still throws inside the try and still shows the wrong-QR dialog. A result that decodes to null, for example the literal "null", still reaches `hasMapAreasWithPoint` with a null code and shows the not-found dialog as before. So every case except "valid code, list not loaded" keeps its current outcome. Any exception raised while opening the map also still lands in the same catch.

The two dialogs are now built in more than one place, so I move them into small helpers, `showNoMapPointFoundDialog` and `showWrongQrCodeDialog`. They pass the same string ids, colour and icon as today. This is not tidying for its own sake. The deferred path and the failure path both need the same dialogs, and copying the `MyAlertDialog` construction three or four times would let their texts drift apart.

The pending code gets resolved inside `onGetObject`, after the sort, because that is the one place in this file that sees the loaded list. I do not open the map synchronously there. `onGetObject` returns the list to `PullToRefreshFragment3`, which probably goes on to bind it to the adapter. Replacing the fragment in the middle of that return would hand the base class a list for a screen that is already being swapped out. Instead I post a `Runnable` on `scanContainer`, so the map opens on the main thread after the base class has finished with the list. I take the code into a final local and clear the field before posting, so a second load cannot open the same point twice.

The posted runnable checks `isAdded()` before doing anything. The user may have left the screen between the post and its execution, and `getActivity()` would then be null. The call made through the `MenuActivity` cast would throw, and the dialog constructors need a live activity. The runnable also wraps `openScannedPoint` in its own try and shows the wrong-QR dialog on an exception. That matches what `onActivityResult` does today for failures while opening, since the deferred call is no longer inside that method's catch. I also only post when `scanContainer` is non-null. If the view has been unbound, the code stays pending for the next successful load instead of being dropped.

Failure needs a decision. `onFailure` is empty today, and if it stays empty a pending code waits silently. A later pull-to-refresh might then succeed and jump to the map with no fresh action from the user, which would be confusing. So `onFailure` now clears the pending code and shows the not-found dialog. I reuse that dialog because the dialog strings used in this file are the not-found, wrong-code and camera-permission texts, and not-found is the closest honest answer: the point could not be located. `onFailure` is probably called on the main thread like the other response callbacks, so showing a dialog there should be safe. If the base class does not call `onFailure` when `onRightResponse` rejects a response, the code simply stays pending until a valid load arrives. That is acceptable.

I considered disabling or hiding `scanContainer` until the list arrives. That would avoid the race, but it makes the button flicker. It also depends on the base class's loading lifecycle, which this file does not control, and it gives the user no feedback about why the button is unusable. I also considered showing the not-found dialog with different wording. That needs new string resources and still forces a second scan. Holding the code matches what the user meant when they scanned it.

I leave the request-code handling alone. The method still accepts any OK result with a "result" extra, as its documentation says, and I keep that sentence. The rest of that comment changes to describe the deferral, and the comment on `onGetObject` and the file header now mention that the loaded list also settles a waiting scan. The "Also reached when the list has not loaded yet" remark goes away. It would no longer be true for non-null codes.

Some edge cases remain. When a scan arrives while `mapAreas` is already set from an earlier load and a refresh is running, the code is resolved against the current list immediately, as today. When two scans land before loading finishes, the later one replaces the earlier, which is the one the user most recently asked for. A pending code for a point that the loaded list does not contain ends with the not-found dialog once the list arrives. The user gets the same answer as today, but now it is true.

A test should feed `onActivityResult` a valid code while `mapAreas` is null and check that no dialog is shown. It should then run `onGetObject` with a response whose "map_areas" holds the matching area and point, and check that the singleton holds that area and that the map is opened. Another test should leave a code pending, trigger `onFailure`, and check that the not-found dialog appears and that a later successful load opens nothing. Malformed JSON should still produce the wrong-QR dialog, whether or not the list is loaded.

@@ -3,7 +3,8 @@
  * It can also jump straight to a map point from a scanned QR code. The PullToRefreshFragment3 base
  * drives loading through the callbacks returned by setRetrofit, and rows through onBindData_ and
  * onSelectData_. The fetched list is kept in mapAreas so that a later scan result can be searched
- * against it. A scan runs from scan_container, through a camera permission request where needed,
+ * against it; a scan that returns before the list has loaded waits in pendingQrCode and is resolved
+ * as soon as the list arrives. A scan runs from scan_container, through a camera permission request where needed,
  * to CameraActivity, and the result returns to onActivityResult as JSON decoded into a QrCode.
  */
 package zensator.com.fragments.map;
@@ -51,6 +52,11 @@
 
     // Objects
     List<MapArea<MapPoint>> mapAreas;
+    /**
+     * A scanned code that arrived before the area list was loaded. It is resolved once onGetObject
+     * stores the list, or answered with the not-found dialog if loading fails.
+     */
+    private QrCode pendingQrCode;
 
     // Attributes
     private static final int MY_REQUEST_CODE = 777;
@@ -63,10 +69,10 @@
     public RelativeLayout scanContainer;
 
     /**
-     * Handles any OK result that carries a "result" extra, whatever its request code. If the
-     * decoded QrCode names a point inside the loaded areas, hasMapAreasWithPoint has already put
-     * that area into the singleton, so the title read next is the matched area's name. Any
-     * exception in the block, including malformed JSON, shows the wrong-QR dialog instead.
+     * Handles any OK result that carries a "result" extra, whatever its request code. A code that
+     * arrives while the area list is still loading is kept in pendingQrCode and resolved when
+     * onGetObject runs; otherwise it is resolved at once by openScannedPoint. Any exception in the
+     * block, including malformed JSON, shows the wrong-QR dialog instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,24 +82,45 @@
                 try {
                     Gson gson = new Gson();
                     QrCode qrCode = gson.fromJson(data.getStringExtra("result"), QrCode.class);
-                    if (hasMapAreasWithPoint(mapAreas, qrCode)) {
-                        // No switcher and no URL; the point id from the code decides which point
-                        // is highlighted.
-                        MapFragment fragment = MapFragment.getInstance((MenuActivity) getActivity(), qrCode.getMap_point_id(), false, null);
-                        ((MenuActivity) getActivity()).setFragmentChild(fragment, null, AppSingleton.getInstance().getMapArea().getName());
+                    if (mapAreas == null && qrCode != null) {
+                        // The list has not loaded yet; wait for onGetObject instead of reporting
+                        // a point that may well exist.
+                        pendingQrCode = qrCode;
                     } else {
-                        // Also reached when the list has not loaded yet, since mapAreas stays null
-                        // until onGetObject runs.
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(), Arrays.asList(R.string.no_map_point_found_title, R.string.no_map_point_found_content),
-                                R.color.error_color, R.drawable.icon_alert_info);
-                        myAlertDialog.show();
+                        openScannedPoint(qrCode);
                     }
                 } catch (Exception e) {
-                    MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(), Arrays.asList(R.string.wrong_map_point_qr_code_title, R.string.wrong_map_point_qr_code_content),
-                            R.color.error_color, R.drawable.icon_alert_info);
-                    myAlertDialog.show();
+                    showWrongQrCodeDialog();
                 }
             }
+    }
+
+    /**
+     * Opens the map on the code's point, or shows the not-found dialog when the loaded areas do not
+     * hold it. hasMapAreasWithPoint has already put the matched area into the singleton, so the
+     * title read next is the matched area's name.
+     */
+    void openScannedPoint(QrCode qrCode) {
+        if (hasMapAreasWithPoint(mapAreas, qrCode)) {
+            // No switcher and no URL; the point id from the code decides which point
+            // is highlighted.
+            MapFragment fragment = MapFragment.getInstance((MenuActivity) getActivity(), qrCode.getMap_point_id(), false, null);
+            ((MenuActivity) getActivity()).setFragmentChild(fragment, null, AppSingleton.getInstance().getMapArea().getName());
+        } else {
+            showNoMapPointFoundDialog();
+        }
+    }
+
+    void showNoMapPointFoundDialog() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(), Arrays.asList(R.string.no_map_point_found_title, R.string.no_map_point_found_content),
+                R.color.error_color, R.drawable.icon_alert_info);
+        myAlertDialog.show();
+    }
+
+    void showWrongQrCodeDialog() {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity(), Arrays.asList(R.string.wrong_map_point_qr_code_title, R.string.wrong_map_point_qr_code_content),
+                R.color.error_color, R.drawable.icon_alert_info);
+        myAlertDialog.show();
     }
 
     /**
@@ -166,7 +193,7 @@
             public List<MapArea<MapPoint>> onGetObject(Map<String, List<MapArea<MapPoint>>> response) {
                 // Keeps the list for the QR lookup and sorts it in place by name using
                 // String.compareTo, so the order is case-sensitive, with uppercase letters before
-                // lowercase.
+                // lowercase. A code scanned while the list was loading is resolved afterwards.
                 mapAreas = response.get("map_areas");
                 Collections.sort(mapAreas, new Comparator<MapArea>() {
                     @Override
@@ -175,6 +202,24 @@
                                 .compareTo(r.getName());
                     }
                 });
+                if (pendingQrCode != null && scanContainer != null) {
+                    final QrCode qrCode = pendingQrCode;
+                    pendingQrCode = null;
+                    // Posted so that the base class receives the list before the map opens.
+                    scanContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            try {
+                                openScannedPoint(qrCode);
+                            } catch (Exception e) {
+                                showWrongQrCodeDialog();
+                            }
+                        }
+                    });
+                }
                 return mapAreas;
             }
 
@@ -190,7 +235,12 @@
 
             @Override
             public void onFailure() {
-
+                // A code waiting for the list cannot be resolved now; answer it instead of opening
+                // the map unexpectedly after a later refresh.
+                if (pendingQrCode != null) {
+                    pendingQrCode = null;
+                    showNoMapPointFoundDialog();
+                }
             }
         };
     }
